A cancel reported through `handleCanceledRefund` logs an analytics event keyed by the idempotency key, but a cancel from the user's own button only sets the output. User cancels are therefore missing from refund analytics. Callers of `cancelHandler` should be able to supply the idempotency key and have the same cancel event logged with the `UserCanceled` reason. A refund that already succeeded or failed must not also be logged as canceled. The parent must still receive the same `Canceled` output every time, and callers that pass only the context must see no difference.

There are two ways for a refund to end as canceled here, and they are not recorded alike. `handleCanceledRefund` logs a `RefundCancelEvent` with the idempotency key and the reason, and then sets the `Canceled` output. `cancelHandler` sets a `Canceled` output with `UserCanceled` and logs nothing, and its own comment says so. Anyone who counts cancels from analytics misses those that come through this handler.

The cause lies in what each function is given. `handleCanceledRefund` receives the idempotency key as an argument, while `cancelHandler` receives only the render context. The event cannot be built without a key, so the handler has nothing to log with. The need is therefore for a way to hand the key over, and the analytics side can stay as it is.

I add the key as a second, nullable parameter of `cancelHandler` that defaults to null. The engine already calls this function with just the context, in more than one place, and those calls have to keep compiling and behaving as they do. With a null key the handler skips logging and sets the same output as before. The consequence is that user cancels appear in analytics only once the rendering code passes the key. That code probably has it at hand, since it already supplies one to `handleCanceledRefund`.

I considered reading the key from the workflow props inside the handler, which would spare callers the argument. `InternalRefundParameters` may well carry it, but that has to be checked first. It would also start logging for every existing call at once. The other functions that log take the key explicitly, so a parameter fits the way this class already works. A separate overload would also do, but it would repeat the long `BaseRenderContext` type and the output code for one extra argument.

The less obvious case is a cancel that arrives when the refund is already over. The event handler runs in whatever state the engine holds at that moment. A tap can be handled just after the refund is approved, or it can come from a screen that shows a failure. The header comment says that success and failure log their own event and set a final state. A cancel event at that point would give one idempotency key two contradictory outcomes, and the analytics would be worse than with no event at all.

So the handler logs only while the state is not final, and a small `isFinal` helper decides that. It returns true for `RefundApproved` and `RefundFailed` and false for everything else. `RetryableError` deliberately counts as not final, because a user who gives up after a network error has really canceled the refund, and that is one of the cancels most worth recording. I keep the guard out of `handleCanceledRefund`, since that action logs unconditionally today and nothing here calls for changing it.

The guard covers the log call only. Suppressing the `Canceled` output in a final state would be a different change, because the parent may rely on that output to close the screen. The output is therefore set on every path, after any logging, which is the same order that `handleCanceledRefund` follows. The handler still assigns no state.

Take the key "refund-123" while the engine is in `Processing`. Under the present lines the handler can only be built with the context, so a tap sets `Canceled(UserCanceled)` and analytics gets nothing. Under the new lines, `cancelHandler(context, "refund-123")` logs `RefundCancelEvent("refund-123", UserCanceled)` and then sets the same output. If the state is `RefundApproved` when the tap is handled, the same call logs nothing and the output is still `Canceled(UserCanceled)`. `cancelHandler(context)` logs nothing in either state.

Both cancel paths now build the event through one private function, `logCanceledRefund`. It is only a single call, but sharing it keeps the two from drifting apart if the event later gains a field. For `handleCanceledRefund` this changes nothing, because the same event goes out with the same arguments and still before the output. The header comment needs a sentence about the user cancel handler, and the old remark that a user cancel never logs has to go, because it is no longer true once a key is given.

Tests should pin down the cases that are easy to break. With a key in `Processing` or `RetryableError`, exactly one cancel event is logged with that key and `UserCanceled`. With a key in `RefundApproved` or `RefundFailed`, no cancel event is logged. Without a key, nothing is logged in any state. All of them should also assert the `Canceled` output, since that is the part the parent depends on. One limit remains: two taps handled before the parent stops rendering the engine would log two events, just as they already set the output twice.

@@ -3,7 +3,8 @@
  * emit its outputs. Collected destination data starts Processing, and from Processing a network or
  * server failure becomes RetryableError. The success, failure and cancel actions log an analytics
  * event keyed by the idempotency key before they set output. Success and failure also set a final
- * state.
+ * state. The user cancel handler logs the same cancel event when it is given the idempotency key,
+ * unless the refund is already in a final state.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -33,7 +34,7 @@
   ) = refundAction("canceledRefundHandler") {
     // The event is logged before the output is set. No state is assigned, so the engine keeps
     // whatever state it had when canceled.
-    analytics.logEvent(RefundAppEvents.RefundCancelEvent(idempotencyKey, canceledReason))
+    logCanceledRefund(idempotencyKey, canceledReason)
     setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
   }
 
@@ -61,18 +62,24 @@
     state = RefundEngineState.RefundFailed(reason)
   }
 
+  // Handles a cancel made by the user. The parent always receives Canceled with UserCanceled.
+  // When idempotencyKey is given, the cancel event that handleCanceledRefund logs is logged here
+  // too. Without a key there is nothing to tie the event to, so only the output is set.
   internal fun cancelHandler(
     context: BaseRenderContext<
       InternalRefundParameters,
       RefundEngineState,
       in RefundEngineOutput
-      >
+      >,
+    idempotencyKey: String? = null
   ): () -> Unit = eventHandler(context, "refundEngineCancelHandler") {
-    // A user cancel reports UserCanceled directly, without the analytics cancel event that
-    // handleCanceledRefund logs.
-    setOutput(
-      RefundEngineOutput.Result.Canceled(RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled)
-    )
+    val canceledReason = RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled
+    // A refund in a final state already has its success or failure event, so a late cancel must not
+    // record a second outcome for the same key.
+    if (idempotencyKey != null && !state.isFinal()) {
+      logCanceledRefund(idempotencyKey, canceledReason)
+    }
+    setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
   }
 
   internal fun retryHandler(
@@ -86,6 +93,22 @@
     "retryRefundAfterNonFatalErrorHandler"
   ) {
   }
+
+  // Shared by both cancel paths, so that their events always carry the same data.
+  private fun logCanceledRefund(
+    idempotencyKey: String,
+    canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason
+  ) {
+    analytics.logEvent(RefundAppEvents.RefundCancelEvent(idempotencyKey, canceledReason))
+  }
+
+  // RetryableError is not final: the refund has no outcome yet, and the user can still give up on it.
+  private fun RefundEngineState.isFinal(): Boolean =
+    when (this) {
+      is RefundEngineState.RefundApproved,
+      is RefundEngineState.RefundFailed -> true
+      else -> false
+    }
 
   private fun refundAction(
     name: String,
